The saved-lists tests repeat the same few steps by hand in almost every case. They open a tab and then dig out that fragment's list. They tap a button on a row and then answer the dialog. They start a home-row download, complete it and wait for the file. They wait for the player and then read its title. Each test spells these steps out again, so one change to the flow means editing many copies, and the intent of each test is buried under plumbing. I want the shared steps expressed once, with every existing check kept.

Several tests in this class repeat the same sequence of steps. Opening a saved list always takes two lines: `Host.openTab(activity, n)`, then `screenList(Host.fragment(activity, SomeFragment.class))`. This happens for Favorites four times, for Downloads twice, and once more when the favourites test goes back to Home and rebuilds the `home` field by hand with `Host.fragment(activity, HomeFragment.class).getView().findViewById(R.id.recyclerview)`. That last expression is exactly what `screenList` already does, written out a second time.

Row buttons repeat in the same way. `tapOnHomeRow` only works on the `home` field. Any other list gets the raw `list.getChildAt(i).findViewById(id).performClick()` chain, and the click is nearly always followed by `Host.answerDialog(...)`. Favorites does this with both buttons, Downloads with the positive one, and the playlist does it with `view_playlist`. The null-child warning in the javadoc of `tapOnHomeRow` applies just as much to those inline chains, but nothing there repeats it.

Three tests start a download from a home row with the same three lines: tap `view_download`, call `Host.completeDownload()`, then wait. The playlist test then checks "now playing" three times. Each check is a wait on `application.player.isPlaying()` followed by a long cast-and-read of `txtTitle`. The two lines always travel together, and the comment explaining the wait appears only once.

My plan is to add a few small helpers next to `tapOnHomeRow` and `screenList`, then rewrite the tests to use them. `tapOnRow(list, position, id)` becomes the general tap, and `tapOnHomeRow` delegates to it with `home`. The javadoc moves to `tapOnRow`, because the child-index rule belongs there now. `answerOnRow(list, position, id, answer)` taps and then answers the dialog. `openList(tab, type)` opens the tab and returns that fragment's list. `downloadHomeRow(position, file)` taps download, completes it and waits for the file. `assertNowPlaying(title)` waits for playback and then asserts the shown title.

I keep these helpers small and specific because the steps differ slightly between tests. The playlist test needs the `PlaylistFragment` itself, for the swipe layout and for `linearLayout_player_detail`. So it keeps its own `openTab`/`fragment` pair and still calls `screenList(playlist)`. The last tap in the no-file downloads test must not answer a dialog, since the whole point is that none appears. That is why a plain `tapOnRow` stays separate from `answerOnRow`, rather than one helper that always answers.

The download step needs care. Two tests wait for the file with `Util.checkFile`. The Downloads test waits for the `f_downloads` key, because the tab reads the key, and its comment says the key is written only once the download completes. If the helper waited on the key, it would be wrong for the file-only case. If it waited on nothing, both file-based tests would lose their wait. So the helper waits for the file, and the Downloads test keeps its own key wait right after the helper. That test now waits for more, never less. Since the test later asserts that `lesson01.mp3` is gone after deletion, the file has to appear first anyway.

`openList` is generic over `T extends Fragment`, matching how `Host.fragment` is already called with specific fragment classes. It passes the class straight through. `downloadHomeRow` declares `throws Exception` because `Host.completeDownload()` is only ever called from tests that declare it. Every caller of the new helper already has that clause.

One ordering change is worth checking. In `favoritesSaysWhenThereAreNone` the list was fetched only after the toast wait. With `openList` it is fetched right after the tab opens, and the adapter is read after the wait as before. Every other test except the playlist one already fetches the fragment's list immediately after `openTab` and later sees rows appear in that same view. So the view reference is probably stable across the load. `getAdapter().getItemCount()` is still read after the toast, so the check still runs against the finished load.

Returning to Home in the favourites test becomes `home = openList(0, HomeFragment.class)`. That one call opens tab 0 and repoints the field, which is what the two lines did before. The comment there still explains why the field has to be repointed.

Here is a concrete example. The favourites cancel step today is `list.getChildAt(1).findViewById(R.id.view_delete).performClick()` followed by `Host.answerDialog(AlertDialog.BUTTON_NEGATIVE)`. The new form is `answerOnRow(list, 1, R.id.view_delete, AlertDialog.BUTTON_NEGATIVE)`, which makes the same click on child 1 and gives the same negative answer. The test still asserts `2` items afterwards. The confirm step becomes the same call with `BUTTON_POSITIVE`. It is still followed by the wait for one child, the `List.of("Coffee culture")` check and the key check.

A second example is the playlist. After `list.getChildAt(1).performClick()`, the old code waited with the message "the second lesson playing" and then compared `"City cycling"` against `txtTitle`. `assertNowPlaying("City cycling")` waits on the same `isPlaying()` condition and compares the same text view against the same string. The only difference is the wait's failure label, which becomes "City cycling playing". That text names the lesson directly, so it is at least as useful when something hangs. The `btnPrev` and `btnNext` steps map the same way, to "Coffee culture" and then "City cycling".

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` stays where it was, with the same expected values. The waits on child counts keep their labels. The only wait that gains company is the key wait in the Downloads test, which now follows a file wait. The comment beside the Downloads key wait is reworded so it describes what the helper now does.

The edge cases are the ones the helpers inherit. `tapOnRow` still needs the row to be laid out, so it says so in its javadoc, and a row that is off screen still fails with a `NullPointerException`. `assertNowPlaying` reads `app` as `MyApplication`, the same cast the playlist test makes. `answerOnRow` relies on `Host.answerDialog` finding the dialog the tap just opened, exactly as the inline pairs did.

There is nothing new to test here, because this is a restructuring of the tests themselves. What matters is that each of the six tests exercises the same clicks, waits and assertions as before. After the change, the bodies should read as the scenario they describe, and the plumbing should live in one place.

@@ -53,16 +53,49 @@
         home = Host.homeList(activity);
     }
 
+    void tapOnHomeRow(int position, int id) {
+        tapOnRow(home, position, id);
+    }
+
     /**
      * position is a child index, so the row must be laid out on screen. getChildAt gives null for
      * a row that is not, and the click then throws a NullPointerException.
      */
-    void tapOnHomeRow(int position, int id) {
-        home.getChildAt(position).findViewById(id).performClick();
+    static void tapOnRow(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Taps the button on the row, then answers the dialog it opens with the given button. */
+    static void answerOnRow(RecyclerView list, int position, int id, int answer) {
+        tapOnRow(list, position, id);
+        Host.answerDialog(answer);
     }
 
     RecyclerView screenList(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the tab and returns the list of the fragment it shows. */
+    <T extends Fragment> RecyclerView openList(int tab, Class<T> type) {
+        Host.openTab(activity, tab);
+        return screenList(Host.fragment(activity, type));
+    }
+
+    /** Downloads the lesson of the home row and waits until its audio file is written. */
+    void downloadHomeRow(int position, String file) throws Exception {
+        tapOnHomeRow(position, R.id.view_download);
+        Host.completeDownload();
+        Host.waitUntil("the download", () -> Util.checkFile(file));
+    }
+
+    /**
+     * Playback starts asynchronously, so this waits for isPlaying before reading the title the
+     * player shows.
+     */
+    void assertNowPlaying(String title) {
+        MyApplication application = (MyApplication) app;
+        Host.waitUntil(title + " playing", () -> application.player.isPlaying());
+        assertEquals(title, ((TextView) application.player.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     /**
@@ -83,8 +116,7 @@
         // The list follows home-list order, not the order of liking.
         tapOnHomeRow(1, R.id.view_likes);
         tapOnHomeRow(0, R.id.view_likes);
-        Host.openTab(activity, 2);
-        RecyclerView list = screenList(Host.fragment(activity, FavoritesFragment.class));
+        RecyclerView list = openList(2, FavoritesFragment.class);
         // The list fills after the tab opens, so the test waits for its row count rather than
         // reading it at once.
         Host.waitUntil("the favourites", () -> list.getChildCount() == 2);
@@ -94,34 +126,29 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        list.getChildAt(1).findViewById(R.id.view_delete).performClick();
         // Cancelling the dialog leaves both rows in the adapter.
-        Host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerOnRow(list, 1, R.id.view_delete, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).findViewById(R.id.view_delete).performClick();
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerOnRow(list, 1, R.id.view_delete, AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the row and also the stored "f_favorites" key.
         Host.waitUntil("the favourite removed", () -> list.getChildCount() == 1);
         assertEquals(List.of("Coffee culture"), shownTitles(list));
         assertFalse(Util.checkKey(app, "f_favorites", "City cycling"));
 
-        Host.openTab(activity, 0);
         // tapOnHomeRow goes through the home field, so the field is pointed at the Home fragment's
         // list before the next tap.
-        home = Host.fragment(activity, HomeFragment.class).getView().findViewById(R.id.recyclerview);
+        home = openList(0, HomeFragment.class);
         tapOnHomeRow(1, R.id.view_likes);
-        Host.openTab(activity, 2);
         // The test fetches the Favorites list again, and it must come back to two rows. Reopening
         // the tab reloads the stored favourites instead of keeping the one row left.
-        RecyclerView fresh = screenList(Host.fragment(activity, FavoritesFragment.class));
+        RecyclerView fresh = openList(2, FavoritesFragment.class);
         Host.waitUntil("the list fresh again", () -> fresh.getChildCount() == 2);
     }
 
     @Test
     public void favoritesThatAreNotStoredLocallyComeFromTheServer() {
         Util.addKey(app, "f_favorites", "Old maps"); // on the second page, so not pinned
-        Host.openTab(activity, 2);
-        RecyclerView list = screenList(Host.fragment(activity, FavoritesFragment.class));
+        RecyclerView list = openList(2, FavoritesFragment.class);
         // Nothing else is liked in this test, so the single row is the lesson fetched for the
         // stored key.
         Host.waitUntil("the favourite", () -> list.getChildCount() == 1);
@@ -130,27 +157,24 @@
 
     @Test
     public void favoritesSaysWhenThereAreNone() {
-        Host.openTab(activity, 2);
+        RecyclerView list = openList(2, FavoritesFragment.class);
         // The toast comes only after the empty load, so the test waits for it. The adapter then
         // holds no items.
         Host.waitUntil("the message", () -> ShadowToast.showedToast("No Favorites"));
-        assertEquals(0, screenList(Host.fragment(activity, FavoritesFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void downloadsListsTheDownloadedLessonsAndDeletesTheFileAfterAsking() throws Exception {
-        tapOnHomeRow(0, R.id.view_download);
-        Host.completeDownload();
-        // The "f_downloads" key is written only once the download completes, so the Downloads tab
-        // is opened after that.
-        Host.waitUntil("the download", () -> Util.checkKey(app, "f_downloads", "Coffee culture"));
-        Host.openTab(activity, 3);
-        RecyclerView list = screenList(Host.fragment(activity, DownloadsFragment.class));
+        downloadHomeRow(0, "lesson01.mp3");
+        // The "f_downloads" key is written only once the download completes, so the test also
+        // waits for it before the Downloads tab is opened.
+        Host.waitUntil("the download key", () -> Util.checkKey(app, "f_downloads", "Coffee culture"));
+        RecyclerView list = openList(3, DownloadsFragment.class);
         Host.waitUntil("the downloads", () -> list.getChildCount() == 1);
         assertEquals(List.of("Coffee culture"), shownTitles(list));
 
-        list.getChildAt(0).findViewById(R.id.view_delete).performClick();
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerOnRow(list, 0, R.id.view_delete, AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil("the download removed", () -> list.getChildCount() == 0);
         // Deleting removes both the audio file and the stored key.
         assertFalse(Util.checkFile("lesson01.mp3"));
@@ -160,11 +184,8 @@
     @Test
     public void aDownloadsRowWithoutItsFileKeepsNoDeleteOfTheRowShownThereBefore() throws Exception {
         Util.addKey(app, "f_downloads", "City cycling"); // downloaded once, its file since removed outside the app
-        tapOnHomeRow(0, R.id.view_download);
-        Host.completeDownload();
-        Host.waitUntil("the download", () -> Util.checkFile("lesson01.mp3"));
-        Host.openTab(activity, 3);
-        RecyclerView list = screenList(Host.fragment(activity, DownloadsFragment.class));
+        downloadHomeRow(0, "lesson01.mp3");
+        RecyclerView list = openList(3, DownloadsFragment.class);
         // The stored key with no file still gets a row beside the downloaded lesson, giving two
         // rows.
         Host.waitUntil("the downloads", () -> list.getChildCount() == 2);
@@ -186,7 +207,7 @@
         // dialog. The latest dialog must stay the one confirmed above, not one left by the Coffee
         // culture row that sat in this position.
         Dialog shown = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).findViewById(R.id.view_delete).performClick();
+        tapOnRow(list, 0, R.id.view_delete);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
@@ -194,9 +215,7 @@
     public void playlistPlaysItsLessonsAndDeletesAfterAsking() throws Exception {
         // City cycling is downloaded and Coffee culture is not, so the two playlist entries get
         // different paths.
-        tapOnHomeRow(1, R.id.view_download);
-        Host.completeDownload();
-        Host.waitUntil("the download", () -> Util.checkFile("lesson02.mp3"));
+        downloadHomeRow(1, "lesson02.mp3");
         tapOnHomeRow(0, R.id.view_playlist);
         tapOnHomeRow(1, R.id.view_playlist);
         Host.openTab(activity, 1);
@@ -220,18 +239,14 @@
         list.getChildAt(1).performClick();
         // Playback starts asynchronously, so each step waits for isPlaying before reading the
         // title.
-        Host.waitUntil("the second lesson playing", () -> application.player.isPlaying());
-        assertEquals("City cycling", ((TextView) application.player.findViewById(R.id.txtTitle)).getText().toString());
+        assertNowPlaying("City cycling");
         application.player.btnPrev.performClick();
-        Host.waitUntil("the first lesson playing", () -> application.player.isPlaying());
-        assertEquals("Coffee culture", ((TextView) application.player.findViewById(R.id.txtTitle)).getText().toString());
+        assertNowPlaying("Coffee culture");
         application.player.btnNext.performClick();
-        Host.waitUntil("the second lesson playing", () -> application.player.isPlaying());
-        assertEquals("City cycling", ((TextView) application.player.findViewById(R.id.txtTitle)).getText().toString());
+        assertNowPlaying("City cycling");
 
         // On this screen the view_playlist button removes the lesson, after a confirmation.
-        list.getChildAt(0).findViewById(R.id.view_playlist).performClick();
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerOnRow(list, 0, R.id.view_playlist, AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil("the lesson removed", () -> list.getChildCount() == 1);
         assertEquals(List.of("City cycling"), shownTitles(list));
         // The removal also reaches the player's own playlist and the stored "f_playlist" key, not
